On a narrow window the menu bar lets its menus slide underneath the right-aligned help menu, so the last menus are partly hidden and cannot be clicked reliably. The bar also reports the sum of all menu widths as its minimum width, so a frame can never be narrower than the whole row of menus.

When the menus do not fit beside the help menu, the overflowing ones should wrap onto additional rows below. The bar should ask for the height of all its rows and allow a narrower minimum width. Wide windows must look exactly as they do now.

Today the layout places every registered menu except the help menu at `x` and then moves `x` right by that menu's preferred width. The help menu is set at `insets.left + width - w - hpos`, so it sits flush against the right inset. Nothing compares the running `x` with the space left of the help menu. The comment in the else branch even says so: on a narrow bar the packed menus run under the help menu. `preferredLayoutSize` always reports one row: the sum of the widths and the largest height. `minimumLayoutSize` uses the same sum for the width. Because that sum also serves as the minimum width, a frame cannot shrink below the full row, and once it does anyway the menus simply overlap.

Take a bar 300 wide with no insets, five menus of 60 each and a help menu of 40, all 20 high. This is the kind of bar the graph editor builds with file, edit, format, tools and window menus plus help. Today the menus land at x = 0, 60, 120, 180 and 240, so the last one spans 240 to 300. The help menu is placed at 260 to 300, right on top of it. The bar still reports a preferred size of 340 x 20.

What I want is a flow layout that wraps. Menus stay in registration order. The first row reserves the help menu's width at its right end. A menu that does not fit beside what its row already holds starts a new row. I put the row splitting into one helper, `buildRows`, because all three LayoutManager methods need the same answer and must not drift apart. It returns a Vector of row Vectors and always holds at least one row, possibly empty. Two small helpers supply the row heights. A row is as high as its highest menu, and the first row also counts the help menu.

The wrap test is `rowWidth > 0 && rowWidth + w > available`. On the first row `rowWidth` starts at the help menu's width. A menu that does not fit even beside the help menu therefore moves to the second row instead of sliding under the help menu. On later rows `rowWidth` starts at 0, so the first menu of a row is always placed, even when it is wider than the row. Otherwise a single very wide menu would loop or vanish. Such a menu is cut off at the right, which is the only honest outcome at that width.

The help menu takes part only when it is set and also in the layout's list. `setHelpMenu` is public and could be handed a menu that never went through `addHelpMenu`. Today such a menu gets no bounds, because only the list is iterated. I keep that: `isHelpMenuRegistered` checks `components.contains(helpMenu)`, and no space is reserved for an unregistered help menu.

The available width comes from `getInnerWidth`, which is the bar width minus the left and right insets. While the bar has no width yet it returns Integer.MAX_VALUE. That matters for `pack`: before the first layout the bar is 0 wide, and measuring it as one row keeps the reported preferred width at the full sum. A frame sized from its menu bar then still opens wide enough for one row, as it does today.

`preferredLayoutSize` keeps the width as the sum of the preferred widths. The height becomes the sum of the row heights at the current width. With one row that is exactly the largest preferred height, so wide bars report what they report now. An empty list still gives 0 x 0, because the single empty row has height 0 and no help menu is registered. Insets are still not added, which matches the present behaviour.

`minimumLayoutSize` changes on purpose. The width becomes the widest non-help menu plus the help menu's width. At that width the first menu, whichever it is, still fits beside the help menu, and the rest wrap. The height becomes the wrapped height at the current width, still at least 14, so an empty bar keeps its strip. A root pane that takes the menu bar's minimum width into account will now let the frame become narrower. That is the visible change the task asks for.

In `layoutContainer` I keep the single-row case identical to today. When `buildRows` yields one row, every menu gets the full inner `height`, menus are packed from `insets.left`, and the help menu keeps the same x formula with `hpos`. With several rows, each row gets its own height and the rows stack downwards from `insets.top`. The help menu always sits on the first row at that row's height. The comment claiming that nothing stops menus from running under the help menu becomes false, and I replace it. The help-menu example comment keeps its numbers: width 500, help 40 still gives x = 460.

The harder part is the height feedback. The parent sizes the bar from its preferred height before it sets the new width. After a resize, the bar may therefore be laid out at a width that needs more or fewer rows than the height it was given. So when the row count differs from the last layout, I call `revalidate` on the bar (it is a JComponent). The parent then asks again and gets the height for the current width. I compare against a remembered `lastRowCount` instead of against the given height. A parent that never honours the preferred height would otherwise be revalidated on every pass, indefinitely. Counting rows means at most one extra request per change. The field starts at 1, so the first single-row layout triggers nothing. `revalidate` queues the work instead of laying out at once, so there is no recursion inside `layoutContainer`. This needs the `javax.swing.JComponent` import.

With the new lines, the 300-wide example goes as follows. The first row starts at 40, and the menus bring it to 100, 160, 220 and 280. The fifth menu would make it 340 > 300, so it starts row two. Row one holds four menus at x = 0, 60, 120 and 180, and the help menu sits at 260. Row two holds the last menu at x = 0, y = 20. The preferred size becomes 340 x 40, and the minimum width becomes 60 + 40 = 100. At a width of 500 the first row totals 340, which is at most 500. That gives one row, and the bounds, preferred size and minimum height are the same as today.

Callers keep what they rely on. `addMenu`, `addHelpMenu`, `setHelpMenu` and `getHelpMenu` are untouched. The frame that fetches the help menu through `getHelpMenu` still gets the same object, and `SwingMenu` still finds a `SwingMenuBar` as its parent. The order of `setBounds` calls changes slightly, because the help menu is now placed after the first row's menus rather than at its list position. No visible result depends on that order.

A test should pin down several cases. A wide bar must produce exactly today's bounds and sizes. The 300-wide example must place the last menu on a second row and report height 40. A first menu wider than the space beside the help menu must move to row two. A menu wider than the whole bar must still get its own row. A bar with only a help menu must report the help menu's preferred size, and an empty bar must stay 0 x 0 preferred with a minimum height of 14. Layouts repeated at an unchanged width must trigger no revalidation after the first change in the row count.

@@ -1,6 +1,8 @@
 /*
  * Menu bar that places its menus with its own layout: menus run left to right in the order they
- * were registered, and one chosen help menu is pinned to the right edge. Menus must enter through
+ * were registered, and one chosen help menu is pinned to the right edge of the first row. When the
+ * bar is too narrow for all menus beside the help menu, the remaining menus wrap onto further rows
+ * below, and the bar asks for the height of all rows. Menus must enter through
  * addMenu or addHelpMenu, because the layout positions only the components in its own list, and a
  * plain add does not put them there. Removing a menu from the bar calls removeLayoutComponent,
  * which takes it out of that list. Menus with no entries are ignored by both add methods.
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 
@@ -88,7 +91,8 @@
   
   /**
    * Layout class for right alignment of the help menu and consecutive
-   * layout of all other menus.
+   * layout of all other menus, wrapping onto further rows when the bar
+   * is too narrow.
    *
    */
   private final static class SwingMenuBarLayout implements LayoutManager {
@@ -98,6 +102,11 @@
      */
     private Vector components = new Vector();
     private Component helpMenu;
+    /**
+     * Number of rows used by the last layout; a change makes the bar ask its parent for a new
+     * height.
+     */
+    private int lastRowCount = 1;
 
     /* (non-Javadoc)
      * @see java.awt.LayoutManager#addLayoutComponent(java.lang.String, java.awt.Component)
@@ -117,20 +126,19 @@
      * @see java.awt.LayoutManager#preferredLayoutSize(java.awt.Container)
      */
     public Dimension preferredLayoutSize(Container arg0) {
-      // Width is the sum of the preferred widths and height the largest preferred height; an empty
-      // list gives 0 x 0.
+      // Width is the sum of the preferred widths, so an unsized bar asks for one row. Height is the
+      // sum of the row heights at the current width, each row as high as its highest menu; on one
+      // row this is the largest preferred height. An empty list gives 0 x 0.
       int width = 0;
-      int height = 0;
       
       Component comp = null;
       
       for(Iterator iter =  components.iterator(); iter.hasNext(); ) {
         comp = (Component) iter.next();
         width += comp.getPreferredSize().width;
-        height = Math.max(comp.getPreferredSize().height,height);
-      }
-      
-      return new Dimension(width,height);
+      }
+      
+      return new Dimension(width, getRowsHeight(buildRows(getInnerWidth(arg0))));
     }
   
     /* (non-Javadoc)
@@ -138,16 +146,17 @@
      */
     public Dimension minimumLayoutSize(Container arg0) {
       int width = 0;
-      // Same sums as the preferred size, but the height is at least 14, so an empty bar still
-      // keeps a visible strip.
-      int height = 14;
-      
+      // The narrowest bar is wide enough for the widest menu beside the help menu; the other menus
+      // wrap onto further rows. Height is that of the rows at the current width, but at least 14,
+      // so an empty bar still keeps a visible strip.
       Component comp = null;
       for(Iterator iter =  components.iterator(); iter.hasNext(); ) {
         comp = (Component) iter.next();
-        width += comp.getPreferredSize().width;
-        height = Math.max(comp.getPreferredSize().height,height);
-      }
+        if(comp != helpMenu)
+          width = Math.max(comp.getPreferredSize().width, width);
+      }
+      width += getHelpMenuWidth();
+      int height = Math.max(getRowsHeight(buildRows(getInnerWidth(arg0))), 14);
       
       return new Dimension(width, height);
     }
@@ -167,22 +176,42 @@
       int height = (arg0.getHeight() 
           - (insets.bottom + insets.top));
       Component comp = null;
-      
-      for(Iterator iter =  components.iterator(); iter.hasNext(); ) {
-        comp = (Component) iter.next();
-        int w = comp.getPreferredSize().width;
+      // Rows as the available inner width allows; the first row leaves room for the help menu.
+      Vector rows = buildRows(getInnerWidth(arg0));
+      
+      for(int r = 0; r < rows.size(); r++) {
+        Vector row = (Vector) rows.get(r);
+        // A single row gives every menu the full inner height. With several rows each row is as
+        // high as its highest menu and the rows are stacked from the top.
+        int rowHeight = (rows.size() == 1) ? height : getRowHeight(row, r == 0);
+        x = insets.left;
         
-        if(comp == helpMenu) {
-          // Example: bar width 500, no insets, help menu 40 wide gives x = 460. Every menu gets
-          // the full inner height.
-          comp.setBounds(insets.left + width - w - hpos, y, 
-              w, height);
-        } else {
-          // Other menus are packed left to right at their preferred widths; nothing stops them
-          // from running under the help menu on a narrow bar.
-          comp.setBounds(x, y, w, height);
+        for(Iterator iter = row.iterator(); iter.hasNext(); ) {
+          comp = (Component) iter.next();
+          int w = comp.getPreferredSize().width;
+          // Menus are packed left to right at their preferred widths; buildRows keeps them clear
+          // of the help menu, only a menu wider than a whole row is cut off at the right.
+          comp.setBounds(x, y, w, rowHeight);
           x += w;
         }
+        
+        if(r == 0 && isHelpMenuRegistered()) {
+          // Example: bar width 500, no insets, help menu 40 wide gives x = 460. The help menu
+          // always sits on the first row.
+          int w = helpMenu.getPreferredSize().width;
+          helpMenu.setBounds(insets.left + width - w - hpos, y, 
+              w, rowHeight);
+        }
+        y += rowHeight;
+      }
+      
+      // When the number of rows changes, the parent has to hand the bar a new height. Asking only
+      // on a change keeps a parent that ignores the preferred height from being asked again and
+      // again.
+      if(rows.size() != lastRowCount) {
+        lastRowCount = rows.size();
+        if(arg0 instanceof JComponent)
+          ((JComponent) arg0).revalidate();
       }
     }
     
@@ -192,6 +221,78 @@
     
     private Component getHelpMenu() {
       return helpMenu;
+    }
+    
+    /**
+     * Tells whether the help menu is set and registered, so that it takes part in the layout.
+     */
+    private boolean isHelpMenuRegistered() {
+      return helpMenu != null && components.contains(helpMenu);
+    }
+    
+    private int getHelpMenuWidth() {
+      return isHelpMenuRegistered() ? helpMenu.getPreferredSize().width : 0;
+    }
+    
+    /**
+     * Inner width of the bar, or Integer.MAX_VALUE while the bar has no width yet, so that an
+     * unsized bar is measured as one row.
+     */
+    private int getInnerWidth(Container c) {
+      if(c.getWidth() <= 0)
+        return Integer.MAX_VALUE;
+      Insets insets = c.getInsets();
+      return c.getWidth() - (insets.left + insets.right);
+    }
+    
+    /**
+     * Splits the registered menus other than the help menu into rows in registration order. The
+     * first row starts with the width of the help menu reserved; a menu that does not fit beside
+     * what its row already holds starts a new row. A menu wider than a whole row still gets a row
+     * of its own. The result always holds at least one, possibly empty, row.
+     */
+    private Vector buildRows(int available) {
+      Vector rows = new Vector();
+      Vector row = new Vector();
+      rows.add(row);
+      int rowWidth = getHelpMenuWidth();
+      
+      for(Iterator iter = components.iterator(); iter.hasNext(); ) {
+        Component comp = (Component) iter.next();
+        if(comp == helpMenu)
+          continue;
+        int w = comp.getPreferredSize().width;
+        if(rowWidth > 0 && rowWidth + w > available) {
+          row = new Vector();
+          rows.add(row);
+          rowWidth = 0;
+        }
+        row.add(comp);
+        rowWidth += w;
+      }
+      return rows;
+    }
+    
+    /**
+     * Height of one row: the largest preferred height of its menus, and of the help menu on the
+     * first row.
+     */
+    private int getRowHeight(Vector row, boolean first) {
+      int height = 0;
+      for(Iterator iter = row.iterator(); iter.hasNext(); ) {
+        height = Math.max(((Component) iter.next()).getPreferredSize().height, height);
+      }
+      if(first && isHelpMenuRegistered())
+        height = Math.max(helpMenu.getPreferredSize().height, height);
+      return height;
+    }
+    
+    private int getRowsHeight(Vector rows) {
+      int height = 0;
+      for(int r = 0; r < rows.size(); r++) {
+        height += getRowHeight((Vector) rows.get(r), r == 0);
+      }
+      return height;
     }
   }
 
